The two checks for whether today's daily reward can be claimed disagree. `isEligible()` wants strictly more than one full day since the last reward, measured in raw server time, while `isStreakDailyRewardAvailable()` only wants a later calendar date in the user's time zone. Someone who claims in the evening and returns the next morning is told no by one and yes by the other, and their claim time drifts later each day.

Make `isEligible()` answer true as soon as a new local calendar day has begun. `isStreakDailyRewardAvailable()` must keep its present answers, and existing construction of the class must still work.

The class answers one question, whether a daily reward can be claimed now, in two places and with two different rules. `isEligible()` takes the stored date of the last reward, adds one day with `plusDays(1)` and asks whether the result is before the raw server time. `isStreakDailyRewardAvailable()` reduces both sides to calendar dates, using the current time in the user's time zone, and asks whether today is after the last date. Both read the same stored value, so the disagreement comes entirely from the comparison and the choice of clock.

Take a reward claimed on the 5th at 20:00 and a check on the 6th at 08:00, with both clocks in the same zone. Under the present lines, `isEligible()` computes the 6th at 20:00, which is not before the 6th at 08:00, so it returns false. `isStreakDailyRewardAvailable()` compares the 6th with the 5th and returns true. Once both use the calendar rule, both return true.

The second example is the boundary that the present KDoc spells out. A reward at 10:00 followed by a check at exactly 10:00 the next day gives false, because `isBefore` is strict and the two instants are equal. A daily user who opens the app at the same time each day can therefore miss the window, and each successful claim pushes the next one later. With the calendar rule the time of day no longer enters the comparison, so this check gives true, and so does one at 00:01 that morning.

I take the calendar date as the right rule because the feature is a daily reward with a streak, and a streak is naturally counted in days rather than in periods of 24 hours. The disagreement also matters in practice: the rewards view model reads `isEligible()`, while the reminder dialog use case reads `isStreakDailyRewardAvailable()`. The app can therefore remind a user about a reward that the other check says is not ready yet.

A smaller fix would be to relax the strict comparison in `isEligible()` so that exactly one day is enough. That repairs the 10:00 case and nothing else, since the evening-then-morning user would still be refused. Going the other way and making the streak check wait a full day would spread the drift to the check that behaves well. Neither is worth doing.

I also don't want to copy the calendar comparison into `isEligible()`, because two copies of one rule can separate again. Having `isEligible()` call `isStreakDailyRewardAvailable()` would work, but it would make the general check depend on one named after streaks. I prefer a private function, `isNewLocalDaySinceLastReward()`, that holds the comparison once and is called by both public functions. Its body is what the streak check does today, in the same order, so that check keeps its answers, including true when no reward was ever recorded.

After this, `getCurrentWorldTimeUseCase` has no reader in the class. I still keep it in the constructor, because the class is constructed with positional arguments and dropping the third parameter would break that call. A short comment and a `@Suppress("unused")` make it clear that this is deliberate. Removing the parameter belongs with a change to the code that builds the object.

There are edge cases to be honest about. A reward at 23:59 can be followed by another at 00:01, which the streak check already allows and which now holds for `isEligible()` too. A stored date later than today's local date, for example after flying west across midnight, gives false until the local date passes it. A reward and a check on the same local date give false however many hours lie between them. I document the equal and future cases on the shared function, since `isAfter` decides both.

One assumption still has to be checked: the zone in which the last reward date is saved. `toLocalDate()` uses the date as stored, so the comparison is only exact if the stored value is in the user's time zone. The streak check already relies on this, so it is probably true, but `isEligible()` now relies on it as well. If the value were saved in server time, the result could be wrong for some hours around midnight, and the fix for that would belong where the value is written.

Tests should run both public functions over the same inputs and require equal answers: no stored date gives true, the 5th at 20:00 against the 6th at 08:00 gives true, 10:00 against 10:00 the next day gives true, and 00:05 against 23:50 on the same day gives false. A stored date one day ahead should give false. The header comment and the KDoc of `isEligible()` describe the elapsed-time rule, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Works out whether a daily reward can be claimed and how many coins a given streak day pays. Both
- * eligibility checks compare the last reward date stored in shared preferences with the current
- * time. The first uses raw server time; the second compares calendar dates in the user's time
- * zone. provideRewardByDay reads base coins from remote config and scales them by subscription
+ * eligibility checks share one rule: a reward can be claimed once the calendar date in the user's
+ * time zone is later than the date of the last reward stored in shared preferences. The time of
+ * day at which that reward was claimed does not matter.
+ * provideRewardByDay reads base coins from remote config and scales them by subscription
  * bonuses. The showState flag from the three-sub config decides whether the shop subscription or
  * the three tiered subscriptions are counted.
  */
@@ -25,6 +26,9 @@
 class RewardsDailyUseCase(
     private val configSharedPref: RewardsConfigSharedPref,
     private val remoteConfigProvider: DailyRewardsConfigProvider,
+    // Not read by the eligibility checks, which work in the user's time zone. It stays in the
+    // constructor because the class is built with positional arguments.
+    @Suppress("unused")
     private val getCurrentWorldTimeUseCase: GetCurrentServerTimeUseCase,
     private val hasActiveShopSubscriptionUseCase: HasActiveShopSubscriptionUseCase,
     private val hasActiveTrialSubscriptionUseCase: HasActiveTrialSubscriptionUseCase,
@@ -44,15 +48,13 @@
     }
 
     /**
-     * Returns true when no reward was ever recorded, or when strictly more than one day has
-     * passed. For a reward at 10:00, a check at 10:00 the next day gives false, because
-     * plusDays(1) equals now and isBefore is false; a check at 10:01 gives true.
+     * Returns true when no reward was ever recorded, or when a new calendar day has begun for the
+     * user since the last one. For a reward at 20:00, a check at 23:00 the same day gives false
+     * and a check at 08:00 the next day gives true, although only 12 hours have passed.
+     * Always gives the same answer as [isStreakDailyRewardAvailable].
      */
     suspend fun isEligible(): Boolean {
-        val lastDateReward = configSharedPref.getDailyRewardsLastDayDate()
-        val nowDate = getCurrentWorldTimeUseCase.timeDateSource.provideServerTime()
-        if (lastDateReward == null || lastDateReward.plusDays(1).isBefore(nowDate)) return true
-        return false
+        return isNewLocalDaySinceLastReward()
     }
 
     /**
@@ -60,9 +62,21 @@
      * the next local day.
      */
     suspend fun isStreakDailyRewardAvailable(): Boolean {
-        val lastDate = configSharedPref.getDailyRewardsLastDayDate()?.toLocalDate()
-        val nowDate = this.getCurrentServerTimeWithUserTimeZoneUseCase().toLocalDate()
-        return lastDate == null || nowDate.isAfter(lastDate)
+        return isNewLocalDaySinceLastReward()
+    }
+
+    /**
+     * The single rule behind both eligibility checks. Compares the date of the last reward with
+     * the current date in the user's time zone and ignores the time of day on both sides.
+     *
+     * Equal dates give false, so there is at most one reward per local day. A stored date later
+     * than the current one also gives false, for example after the user moves to a time zone
+     * where the previous day has not ended yet.
+     */
+    private suspend fun isNewLocalDaySinceLastReward(): Boolean {
+        val lastRewardDate = configSharedPref.getDailyRewardsLastDayDate()?.toLocalDate()
+        val currentDate = getCurrentServerTimeWithUserTimeZoneUseCase().toLocalDate()
+        return lastRewardDate == null || currentDate.isAfter(lastRewardDate)
     }
 
     suspend fun provideRewardByDay(
